This query packet can be built with begin_date, end_date and request_num, but none of the three can be read back. The other seven columns it writes (compact_id, csfc_compact_id, exchange_type, position_str, ref_term, stock_account and stock_code) all have matching getters. Code that prepares a paged history query, or that checks what period or page size a packet carries, has no way to see these values through the class. Every column this packet writes should also be readable, with the same empty-string behaviour as the existing getters when there is no dataset.

The class keeps everything in the superclass's mBizDataset. Each setter registers a column, makes sure there is one shared row, and writes the string with updateString. Each getter reads a column with getString, or returns an empty string when the dataset is null. The header comment lists seven columns that go both ways. The comments on setEndDate and setRequestNum say outright that end_date, begin_date and request_num are written but have no getter.

That gap is awkward for this packet in particular. It is a history query, and its inputs are the date range (begin_date, end_date) plus the paging pair of position_str and request_num. position_str already has a getter, but its partner request_num does not. A caller that builds a packet in one place and sends or logs it in another cannot confirm the page size or period it set. The only other route is reaching into mBizDataset, and that field is probably accessible only to subclasses or the same package.

The fix that fits the file is three more getters in exactly the shape of the others: getBeginDate, getEndDate and getRequestNum, each returning mBizDataset.getString of its column or "" when the dataset is null. I place them in the alphabetical run the getters already follow. getBeginDate goes after getBalanceFare, getEndDate after getDelayLendAmount, and getRequestNum after getRemark. I considered a combined accessor for the date range or the paging state. That would be a new pattern in a class that is otherwise strictly one column per method, and it would not help callers who want a single value, so plain per-column getters are the better choice.

The setters stay as they are. Their behaviour is already what a reader wants from the other side. A value set while the dataset exists ends up in the single shared row, and the new getter reads it back from the same column.

For example, take a packet built with the no-argument constructor. Suppose setBeginDate("20240101"), setEndDate("20240131") and setRequestNum("50") are called on it, assuming the superclass gives it a dataset. Today there is no method to get any of those three strings back. With the new getters, getBeginDate() returns "20240101", getEndDate() returns "20240131" and getRequestNum() returns "50". In a second case mBizDataset is null. The setters silently drop the values, and all three getters return "", the same as the existing getters do in that situation.

One edge case concerns packets built from a response buffer. Their dataset probably holds only the result columns, so begin_date, end_date and request_num are likely absent. What getString returns for a missing column depends on the dataset class and still has to be checked. It is probably the same thing getCompactId returns on a request-only packet, so the new getters behave no differently from the existing ones. I do not add special handling, because none of the existing getters have any.

Null values pass straight through the setters to updateString. Whatever getString then yields for that cell is what the new getters return, unchanged, which is consistent with the rest of the class.

Several comments become false and need mending. The header sentence about seven readable columns should name all ten and say that every written column can be read. The setEndDate comment should stop claiming that end_date, begin_date and request_num have no getter. The setRequestNum comment should point to its getter instead of saying it has none. The comment on getCompactId and the shape description on the first setter stay true as written.

Nothing callers rely on changes. FUNCTION_ID, both constructors and every existing method keep their names, signatures and results. No column name or wire layout changes, because the getters only read columns the setters already write. The only visible difference is three new public methods.

A test should set each of the three values on a fresh packet and assert that the matching getter returns exactly that string. It should also check that calling them in a different order still yields one shared row, so getRowCount stays at 1. It should confirm that the existing getters, such as getPositionStr, still return their own values on the same packet. If the test can produce a packet with a null dataset, it should assert that all three new getters return "".

@@ -3,8 +3,9 @@
  * setter adds a named column to the superclass's business dataset, makes sure a row exists, and
  * writes a string into it. Each getter reads a named column from that same dataset as a string.
  * Both sides share mBizDataset, so when it is null the setters do nothing and the getters return
- * an empty string. Seven columns can be both set and read: compact_id, csfc_compact_id,
- * exchange_type, position_str, ref_term, stock_account and stock_code.
+ * an empty string. Every column a setter writes can also be read back: begin_date, compact_id,
+ * csfc_compact_id, end_date, exchange_type, position_str, ref_term, request_num, stock_account
+ * and stock_code.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -53,6 +54,15 @@
         return mBizDataset != null ? mBizDataset.getString("balance_fare") : "";
     }
 
+    /**
+     * Reads back begin_date, the start of the query period written by setBeginDate. Like the other
+     * getters it returns an empty string when there is no dataset.
+     */
+    public String getBeginDate()
+    {
+        return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+    }
+
     public String getBranchNo()
     {
         return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
@@ -105,6 +115,14 @@
         return mBizDataset != null ? mBizDataset.getString("delay_lend_amount") : "";
     }
 
+    /**
+     * Reads back end_date, the end of the query period written by setEndDate.
+     */
+    public String getEndDate()
+    {
+        return mBizDataset != null ? mBizDataset.getString("end_date") : "";
+    }
+
     public String getEntrustNo()
     {
         return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
@@ -250,6 +268,15 @@
     public String getRemark()
     {
         return mBizDataset != null ? mBizDataset.getString("remark") : "";
+    }
+
+    /**
+     * Reads back request_num, the page size written by setRequestNum; together with
+     * getPositionStr it shows the paging state this packet carries.
+     */
+    public String getRequestNum()
+    {
+        return mBizDataset != null ? mBizDataset.getString("request_num") : "";
     }
 
     public String getReturnAmount()
@@ -350,7 +377,8 @@
     }
 
     /**
-     * end_date, like begin_date and request_num, is written by this class but has no getter in it.
+     * end_date is written here and read back by getEndDate, just as begin_date pairs with
+     * getBeginDate.
      */
     public void setEndDate(String endDate)
     {
@@ -408,7 +436,8 @@
     }
 
     /**
-     * request_num follows the same add-column, ensure-row, write steps and has no matching getter.
+     * request_num follows the same add-column, ensure-row, write steps and is read back by
+     * getRequestNum.
      */
     public void setRequestNum(String requestNum)
     {
